Leaving the course form throws away whatever has been typed. The left title button closes the screen at once, and the back key has no protection either, so one stray tap loses a name, a long introduction or a freshly picked cover. Please ask for confirmation before leaving when the form holds unsaved input, and say which parts would be lost. An untouched form, including an existing course that has only been loaded for editing, should still close without a question. Closing after a successful create or save must stay as it is.

The title bar listener checks for the left button's id and calls finish() directly, and the comment above it says plainly that the screen closes without saving. Nothing between the tap and the close looks at the form. For a screen whose whole job is collecting input, that is the wrong default: the cost of a mistaken tap is everything entered so far, and the user gets no hint that it is about to happen.

The back key is the second way out. The class gives it no handling of its own here, so it most likely falls through to the platform behaviour and ends the screen in the same way. If I guard only the title button, the more common gesture keeps losing data, so both exits have to ask the same question and reach the same answer about whether there is anything to lose.

A question on every exit would be easy to write but annoying, and people soon learn to confirm it blindly. So I need to know whether the form differs from where it started. That means recording a starting state and comparing against it at the moment of leaving, instead of setting a dirty flag from text listeners. A flag would also stay set after someone types a word and deletes it, and it would be raised by the setText calls that load a course.

The starting state has to be taken at two moments. At the end of initView the form is as the layout built it, which is the right baseline for creating a course. When editing, the stored values arrive later through setCourseInfo, so the baseline must be recorded again after its last setText. If I skip the second one, simply opening an existing course and pressing back would claim that the name and price have been changed by the user.

I read the baseline back from the input fields and do not copy it from the data bean. The fields may adjust text as it is set, and the bean's prices go through String.valueOf anyway, so comparing field text with field text is the only comparison that cannot report a difference the user did not make. It also treats a missing introduction and an empty box alike, since both read back as an empty string.

Prices need care because they matter only for a charged course. Submission sends "0" for both prices when the course is free, whatever the hidden inputs contain, so a leftover number there is not something the user can lose. I therefore compare the two price inputs only while mIsFree is 2. The free or charged choice itself is compared separately, so switching it always counts as a change.

The cover does not fit the same comparison. A picked image is uploaded, and its path lands in mCoverImage only when that finishes, so comparing paths would miss a cover picked a second ago. I set a flag in onActivityResult, inside the branch that already requires RESULT_OK and the picker's request code. A cancelled pick therefore leaves it alone. I never clear it, because the form offers no way back to the previous cover once a new one is chosen.

Take a user creating a course who types 泡茶入门 as the name and then taps the left title button. Under the present lines the listener calls finish() and the name is gone. Under the new lines changedParts returns a list holding only 课程名称, and the dialog reads 以下内容尚未保存：课程名称，确定要离开吗？ Confirming closes the screen, while cancelling leaves the form exactly as it was.

Now take an existing charged course whose price loads as 12.0. If the user opens it and goes straight back, every field equals its recorded value, the list is empty, and the screen closes silently as it does today. If they change the price to 15 first, the list holds 课程价格 and the question appears. If they switch the course to free instead, it holds 收费方式 alone, because the price inputs are no longer compared.

I considered overriding finish() so that every exit would be covered in one spot. That is too broad. The class comment says setData and updateSuccess both close the screen, and that a "createSuccess" event closes it too; those calls come after the work is done, and a question there would be absurd. Guarding only the two exits the user triggers by hand leaves the successful paths alone without needing a way to bypass the check.

Saving a draft automatically would be another answer, but it brings storage, expiry and the matter of which draft belongs to which course, and it would need decisions well beyond this form. A confirmation solves the immediate loss with the XPopup dialog that is already imported here. Naming the affected parts in the message costs little and lets someone tell a stray keystroke from a finished introduction before they decide.

In the dialog, touching outside does nothing, so a second careless tap cannot settle the matter. The back key does dismiss it, and dismissal means staying, which is the safe reading of an ambiguous key press. When nothing has changed, onBackPressed still hands over to super, so whatever the base class does with the key keeps happening. The title button keeps its plain finish() in that case.

There is one timing case when editing: someone may type before the stored course arrives. The load then writes into the fields and the baseline is taken afterwards, so overwritten text is not reported, which is right because it is no longer there to lose. A cover picked during that wait keeps its flag, and since its upload may still replace the stored path, asking is the cautious choice. Before the load arrives, leaving an untouched form asks nothing.

Tests should pin down both directions. An untouched create form and a freshly loaded course must close without a dialog by either exit, and typing then deleting a character must count as untouched. Each single change, a picked cover whose upload has not returned included, must produce its own label. Switching a free course to charged, entering a price and switching back must ask nothing. Other screens open this one through its route and pass nothing new, so they need no change.

@@ -7,6 +7,8 @@
  * submit button validates the form, builds a CreateCourseDto and sends it to the presenter, whose
  * results arrive in setData or updateSuccess, both of which close the screen. The activity is
  * registered on EventBus from init to onDestroy and also closes on a "createSuccess" event.
+ * Leaving by the left title button or the back key goes through askBeforeLeaving, which asks for
+ * confirmation when the form holds unsaved input.
  */
 package com.ixvero.teaparty.course;
 
@@ -58,6 +60,7 @@
 import com.permissionx.guolindev.PermissionX;
 import com.permissionx.guolindev.request.ExplainScope;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -104,6 +107,20 @@
     private String mCoverImage;
     private String mCourseTitle;
     private String mDescription;
+
+    /**
+     * The input as rememberForm last recorded it; changedParts compares the form with these.
+     */
+    private String mInitialName;
+    private String mInitialIntroduction;
+    private String mInitialMoney;
+    private String mInitialPricing;
+    private int mInitialIsFree;
+    /**
+     * Set as soon as a cover is picked, before its upload returns, and never cleared, because the
+     * form offers no way back to the previous cover.
+     */
+    private boolean mCoverPicked = false;
 
     @Override
     public void init() {
@@ -230,10 +247,13 @@
             mCustomTitleBar.setTitleBarTitle("创建直播课");
             mTvNext.setText("下一步");
         }
-        // Only the left title button is handled; it closes the screen without saving.
+        // Only the left title button is handled; it closes the screen without saving, but asks
+        // first when there is unsaved input.
         mCustomTitleBar.setTitleClickListener(view -> {
             if (view.getId() == com.ixvero.teaparty.R.id.title_bar_left) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         mIvCover.setOnClickListener(view -> checkPermission());
@@ -378,6 +398,75 @@
                 presenter.init(createCourseDto.createRequestBody());
             }
         });
+        // Create mode starts from the form as built; in update mode setCourseInfo records it again
+        // once the stored course has filled the fields.
+        rememberForm();
+    }
+
+    /**
+     * Records the current input as the state that counts as unchanged. The text is read back from
+     * the fields, so any correction they make while being filled is part of the record.
+     */
+    private void rememberForm() {
+        mInitialName = mEtCourseName.getText().toString();
+        mInitialIntroduction = mEtIntroduction.getText().toString();
+        mInitialMoney = mEtCourseMoney.getText().toString();
+        mInitialPricing = mEtCoursePricing.getText().toString();
+        mInitialIsFree = mIsFree;
+    }
+
+    /**
+     * Names the parts of the form that differ from the recorded state; an empty list means that
+     * leaving loses nothing.
+     */
+    private List<String> changedParts() {
+        List<String> parts = new ArrayList<>();
+        if (mCoverPicked) {
+            parts.add("课程封面");
+        }
+        if (!mEtCourseName.getText().toString().equals(mInitialName)) {
+            parts.add("课程名称");
+        }
+        if (!mEtIntroduction.getText().toString().equals(mInitialIntroduction)) {
+            parts.add("课程简介");
+        }
+        if (mIsFree != mInitialIsFree) {
+            parts.add("收费方式");
+        }
+        // A free course is submitted with "0" for both prices, so what the hidden fields still
+        // hold is compared only for a charged one.
+        if (mIsFree == 2
+                && (!mEtCourseMoney.getText().toString().equals(mInitialMoney)
+                || !mEtCoursePricing.getText().toString().equals(mInitialPricing))) {
+            parts.add("课程价格");
+        }
+        return parts;
+    }
+
+    /**
+     * Returns false when nothing has changed and the caller may leave at once; otherwise shows the
+     * confirmation, which closes the screen itself, and returns true.
+     */
+    private boolean askBeforeLeaving() {
+        List<String> parts = changedParts();
+        if (parts.isEmpty()) {
+            return false;
+        }
+        // Back dismisses the dialog and keeps the form; an outside touch does nothing.
+        new XPopup.Builder(this)
+                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(true)
+                .asConfirm("提示", "以下内容尚未保存：" + TextUtils.join("、", parts) + "，确定要离开吗？",
+                        () -> finish())
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -386,6 +475,8 @@
         // A cancelled pick or another request code leaves the current cover untouched.
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+            // Counts as unsaved input from here on, even while the upload is still running.
+            mCoverPicked = true;
             mTvAddCover.setVisibility(View.GONE);
             mIvCover.setVisibility(View.VISIBLE);
             WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
@@ -457,6 +548,8 @@
             mEtCourseMoney.setText(String.valueOf(dataBean.getCoursePrice()));
             mEtCoursePricing.setText(String.valueOf(dataBean.getCoursePresetPrice()));
         }
+        // The loaded course is the new starting point, so only later input counts as a change.
+        rememberForm();
     }
 
     @Override
